The entry row check for typed symbols uses a single model with a single handler, so it cannot tell a symbol routed to the model's own handler from one sent to whichever handler happens to exist. Cover two entry models side by side, each with its own handler, and confirm that a symbol typed into one never reaches the other. The existing entry row check should keep its meaning.

The test aSymbolTypedIntoTheEntryRowGoesToTheHandlerOfTheModel makes a promise about whose handler receives the symbol, but its setup has only one OrderTableModel and one RowActionHandler. With one handler in play, any routing that finds it passes. If routing went through some shared or most recently installed handler instead of the one given to the model, the routed array would be filled just the same. The words "of the model" in the name are therefore not really tested.

What separates the cases is a second model with a second handler, both alive at the same time. I want two entry models, each with its own blank row and its own two-slot array, and one UnderlyingColumn used for both. Sharing the column is deliberate: if it remembered a handler or a model from its first use, the second entry would expose that. Both models are built and given their rows before anything is typed, so a "last one wins" mistake shows up on the very first symbol.

Taking example values, I type "ABC" into the first row. The first array should then hold "ABC" and the first blank row, while both slots of the second array are still null. Then I type "XYZ" into the second row. The second array should hold "XYZ" and the second blank row, and the first should still hold "ABC" and its own row. Under the present setup there is no second array to look at, so a symbol that strays has nowhere to be noticed. With the new case, a handler shared across models would put "ABC" in the second array or overwrite the first with "XYZ", and an assertion fails either way.

The handler is an anonymous class declared inside the existing test and tied to that test's local routed array. Writing it out twice more would bury the point of the new case under empty callbacks. I prefer a small static helper, recordingInto, that takes the array and returns the same anonymous handler, its methods untouched. A named nested class with fields would also work, but the array with slot 0 for the first argument and slot 1 for the row is already the convention here, and keeping it leaves the existing test nearly as it stands: it only gets its handler from the helper. The array parameter is final because the anonymous class captures it.

I check both slots on the untouched side, since a row arriving without its symbol would be just as wrong. The null checks need assertNull, which means one more static import. The new case relies on the column passing a short uppercase symbol through unchanged, which is probably so, because routing hands the typed text to the handler rather than looking it up first; running the test will settle that. No production code has to change for this.

@@ -8,6 +8,7 @@
 package feature.blotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -55,11 +56,9 @@
         assertSame(blank, model.getRow(0));
     }
 
-    @Test
-    public void aSymbolTypedIntoTheEntryRowGoesToTheHandlerOfTheModel() {
-        // Slot 0 captures routeOrder's first argument and slot 1 captures the row.
-        final Object[] routed = new Object[2];
-        RowActionHandler handler = new RowActionHandler() {
+    // Slot 0 captures routeOrder's first argument and slot 1 captures the row.
+    private static RowActionHandler recordingInto(final Object[] routed) {
+        return new RowActionHandler() {
             public boolean accepts(RowType row) {
                 return true;
             }
@@ -75,7 +74,37 @@
             public void onCreated(Instrument2 security) {
             }
         };
-        OrderTableModel model = new OrderTableModel(new Layout("Entry", null), LayoutType.STANDARD, handler, true);
+    }
+
+    @Test
+    public void aTypedSymbolDoesNotReachTheHandlerOfAnotherModel() {
+        Object[] firstRouted = new Object[2];
+        Object[] secondRouted = new Object[2];
+        OrderTableModel firstModel = new OrderTableModel(new Layout("Entry", null), LayoutType.STANDARD, recordingInto(firstRouted), true);
+        OrderTableModel secondModel = new OrderTableModel(new Layout("Entry", null), LayoutType.STANDARD, recordingInto(secondRouted), true);
+        BlotterRowModel firstBlank = new BlotterRowModel(firstModel);
+        BlotterRowModel secondBlank = new BlotterRowModel(secondModel);
+        firstModel.setRow(firstBlank);
+        secondModel.setRow(secondBlank);
+        // One column serves both models, so it must not hold on to either handler.
+        UnderlyingColumn column = new UnderlyingColumn();
+        column.setValue(firstModel, firstBlank, "ABC");
+        assertEquals("ABC", firstRouted[0]);
+        assertSame(firstBlank, firstRouted[1]);
+        assertNull(secondRouted[0]);
+        assertNull(secondRouted[1]);
+
+        column.setValue(secondModel, secondBlank, "XYZ");
+        assertEquals("XYZ", secondRouted[0]);
+        assertSame(secondBlank, secondRouted[1]);
+        assertEquals("ABC", firstRouted[0]);
+        assertSame(firstBlank, firstRouted[1]);
+    }
+
+    @Test
+    public void aSymbolTypedIntoTheEntryRowGoesToTheHandlerOfTheModel() {
+        Object[] routed = new Object[2];
+        OrderTableModel model = new OrderTableModel(new Layout("Entry", null), LayoutType.STANDARD, recordingInto(routed), true);
         BlotterRowModel blank = new BlotterRowModel(model);
         model.setRow(blank);
         // Setting the underlying column's value on the blank row is what triggers the routing.
